When the calendar is set to show the days of the neighbouring months, those padding days are drawn with their numbers but do nothing when tapped. A user who sees "1" at the end of the grid and taps it gets no response. A tap on a visible padding day should switch the calendar to that day's month, select the day there, and report both the month change and the date click, as a normal navigation and a normal tap would. When the padding days are hidden, taps on their empty space should stay ignored, as they are now.

Right now the grid's item click handler asks the adapter for `dayAt(position)`, which returns 0 for every cell outside the shown month. The handler only acts when the day is positive, and the comment above it says outright that padding cells are ignored even when `setShowDatesOutsideMonth` has made them visible. The program turns that option on, so its users see the previous and next months' dates in grey, and those cells are dead. That is the gap I want to close.

The first obstacle is that the click handler has no way to learn what a padding cell shows. The adapter works the number out only inside `getView`, in an else branch: for a position before `firstIndex()` it takes the previous month's length (stepping back to December of the previous year when the shown month is 0) and counts back; otherwise it counts up from 1 past the shown month's length. The handler also needs to know which neighbouring month the cell belongs to, and nothing in the adapter says so.

So I move that arithmetic out of `getView` into two package-level adapter methods next to `dayAt`. `outsideDayAt(position)` returns the number a padding cell shows. It is the same computation with the same comments, so the rendering is unchanged. `getView`'s else branch then just sets that text. `monthOffsetAt(position)` returns -1 for the front padding, 1 for the back padding and 0 for the shown month's own days. It uses the same bounds as `dayAt`: a position below `firstIndex()` is -1, and otherwise `position - first` below `daysInMonth(shownYear, shownMonth)` is 0, else 1. I keep the values as -1 and +1 on purpose. They are exactly the `direction` that `changeMonth` takes and that the `MonthScrollListener` already receives, so a tap on a padding day can go through the existing navigation path.

I also considered another way: change `dayAt` to return negative numbers, or encode the month in the returned value. That would change what `getItem` returns and would tie every caller of `dayAt` to a new convention. The `day > 0` tests in both the click handler and `getView` would then read differently. Two small, clearly named helpers keep `dayAt` meaning exactly what it means today.

In the view, the click handler splits into two paths. The in-month path becomes `selectShownDay(day)`, which does what the handler does today: set `selected`, call `notifyDataSetChanged`, then call the date listener with `shownYear`, `shownMonth` and the day. The new path, `selectOutsideDay(position)`, runs only when `day` is 0 and `showDatesOutsideMonth` is true. That condition matters. Hidden padding cells are `View.INVISIBLE`, not `GONE`, so they still take up grid positions and the `GridView` still delivers clicks for them. Without the flag check, tapping the blank space before the 1st would jump months.

Order matters inside `selectOutsideDay`. I want the highlight to be correct on the first redraw of the new month. I also want anyone who reads `getSelectedDateItem()` from inside `onMonthChanged` to see the new day rather than the old one. The program does read the selected item's year and month elsewhere, so this probably matters in practice. So the method first works out the target year and month. It does this the same way `changeMonth` does: `clear()`, set day 1 of the shown month, add `direction` months. Then it stores the tapped day in `selected`, and only after that calls `changeMonth(direction)`. That call moves `shownYear` and `shownMonth`, rebinds the adapter and tells the scroll listener. Last comes the date listener, with the now-current `shownYear` and `shownMonth`, which name the tapped day's month.

I repeat the small Calendar step instead of calling `changeMonth` first and reading the fields afterwards, because that reversed order would fire `onMonthChanged` while the selection still pointed at the old day. The alternative would be to set the selection afterwards and rebind a second time. That costs an extra full rebind, and listeners would still see stale state in between.

An example with a concrete month: June 2022 starts on a Wednesday, so `firstIndex()` is 3. June has 30 days and May has 31. Position 0 shows 31 - (3 - 0) + 1 = 29, and position 33 shows 33 - 3 - 30 + 1 = 1. Today, a tap on position 33 gives `dayAt` 33 - 3 + 1 = 31. That is above 30, so the result is 0 and nothing happens. With the new lines, `monthOffsetAt(33)` is 1 because 33 - 3 = 30 is not below 30, and `outsideDayAt(33)` is 1. The target is year 2022, month 6. The selection becomes (2022, 6, 1). `changeMonth(1)` shows July and reports `onMonthChanged(2022, 6, 1)`, and then `onDateClick(2022, 6, 1)` follows. A tap on position 0 in the same grid gives offset -1 and day 29. The calendar shows May with the 29th selected, and the listeners receive (2022, 4, -1) and then (2022, 4, 29).

The year edges need a check. For December with back padding, the Calendar add rolls month 11 plus 1 into month 0 of the next year. `changeMonth` already relies on that, and `outsideDayAt` needs no year for the back padding because it counts up from 1. For January's front padding, the target comes out as December of the previous year. The day number is already computed against that December through the existing `lastYear` and `lastMonth` logic, so a tap on the "31" before January 1st selects December 31 of the year before. For a month that starts on Sunday, `firstIndex()` is 0, so there is no front padding, and `monthOffsetAt` never returns -1 for that month.

The offset is never 0 on the new path, because `selectOutsideDay` only runs when `dayAt` returned 0. That means `changeMonth` is never called with a zero step from here. I also check what happens after the move. The selected day lands in the shown month of the new page, so `getView`'s existing `isSelected` comparison lights it up. The same date may appear as a padding cell on some other page. For example, the selected July 1 appears at the end of June's grid. There it stays unhighlighted, because `setDateState(true, false, false)` still lets the outside flag win.

The comments have to follow the behaviour. The click handler's comment says that padding cells are ignored even when shown, and that is no longer true, so it becomes a note about invisible cells still receiving clicks. The class Javadoc gets a sentence saying that a visible padding day moves the calendar and then selects the day. The comment in `setShowDatesOutsideMonth` mentions that the flag now also makes those cells tappable. `DateClickListener` gets a short Javadoc saying that the year and month it receives may belong to a month that was reached by that same tap, after `onMonthChanged` has fired. A listener that only expected in-month clicks might otherwise be surprised by the order.

Nothing existing changes for callers. The public method names, the listener interfaces and the `DayViewFactory` contract stay as they are. Taps on the shown month's days give the same calls in the same order. With `showDatesOutsideMonth` off, the default, behaviour is identical to today.

A test should pin down several things. For June 2022, position 33 must select (2022, 6, 1) and report the month change before the date click. Position 0 must select (2022, 4, 29). From December, a back-padding tap must move to January of the next year, and from January, a front-padding tap must move to December of the previous year. Inside `onMonthChanged`, `getSelectedDateItem()` must already report the new day. A tap on a padding position with outside dates hidden must change neither the month nor the selection.

@@ -26,7 +26,9 @@
 
 /**
  * A month calendar: a row of weekday names over six weeks of day cells (from Sunday). A tap on a
- * day of the shown month selects it and tells the DateClickListener; moveToNextMonth and
+ * day of the shown month selects it and tells the DateClickListener. When setShowDatesOutsideMonth
+ * shows the padding days, a tap on one of them first moves to that day's month (telling the
+ * MonthScrollListener) and then selects it the same way. moveToNextMonth and
  * moveToPreviousMonth (or a sideways fling) change the month and tell the MonthScrollListener.
  * Months are 0-11 in the listeners, as in java.util.Calendar.
  */
@@ -85,15 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int day = adapter.dayAt(position);
-				// Padding cells give day 0 and are ignored even when setShowDatesOutsideMonth made
-				// them visible.
 				if (day > 0) {
-					selected.set(shownYear, shownMonth, day);
-					// Rebinds every cell so the old highlight clears and the new one shows.
-					adapter.notifyDataSetChanged();
-					if (dateClickListener != null) {
-						dateClickListener.onDateClick(shownYear, shownMonth, day);
-					}
+					selectShownDay(day);
+				} else if (showDatesOutsideMonth) {
+					// Padding cells give day 0. Hidden ones are INVISIBLE, not GONE, so they still
+					// take grid positions and receive clicks; only visible ones are taken here.
+					selectOutsideDay(position);
 				}
 			}
 		});
@@ -150,12 +149,40 @@
 		}
 	}
 
+	private void selectShownDay(int day) {
+		selected.set(shownYear, shownMonth, day);
+		// Rebinds every cell so the old highlight clears and the new one shows.
+		adapter.notifyDataSetChanged();
+		if (dateClickListener != null) {
+			dateClickListener.onDateClick(shownYear, shownMonth, day);
+		}
+	}
+
+	private void selectOutsideDay(int position) {
+		// -1 for the front padding, 1 for the back; never 0 here, since dayAt gave 0.
+		int direction = adapter.monthOffsetAt(position);
+		int day = adapter.outsideDayAt(position);
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(shownYear, shownMonth, 1);
+		target.add(Calendar.MONTH, direction);
+		// The selection moves before the month does, so the rebind in changeMonth already draws
+		// the highlight and a MonthScrollListener reading getSelectedDateItem sees the new day.
+		selected.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), day);
+		changeMonth(direction);
+		if (dateClickListener != null) {
+			// shownYear and shownMonth now name the tapped day's month.
+			dateClickListener.onDateClick(shownYear, shownMonth, day);
+		}
+	}
+
 	public SelectedDateItem getSelectedDateItem() {
 		return selected;
 	}
 
 	public void setShowDatesOutsideMonth(boolean showDatesOutsideMonth) {
-		// Rebinds so the padding cells switch between VISIBLE and INVISIBLE.
+		// Rebinds so the padding cells switch between VISIBLE and INVISIBLE. Only visible padding
+		// cells react to taps.
 		this.showDatesOutsideMonth = showDatesOutsideMonth;
 		adapter.notifyDataSetChanged();
 	}
@@ -200,6 +227,34 @@
 			// at position 32.
 			int day = position - firstIndex() + 1;
 			return day >= 1 && day <= daysInMonth(shownYear, shownMonth) ? day : 0;
+		}
+
+		/**
+		 * Months from the shown month to the month the cell belongs to: -1 for the front padding,
+		 * 1 for the back padding and 0 for the shown month's own days.
+		 */
+		int monthOffsetAt(int position) {
+			int first = firstIndex();
+			if (position < first) {
+				return -1;
+			}
+			return position - first < daysInMonth(shownYear, shownMonth) ? 0 : 1;
+		}
+
+		/** Day number a padding cell shows, taken from the previous or the next month. */
+		int outsideDayAt(int position) {
+			int first = firstIndex();
+			if (position < first) {
+				// January's padding comes from December of the previous year.
+				int lastYear = shownMonth == 0 ? shownYear - 1 : shownYear;
+				int lastMonth = shownMonth == 0 ? 11 : shownMonth - 1;
+				// The previous month's last days fill the front. With first index 3 and a
+				// 30-day previous month, position 0 shows 28 and position 2 shows 30.
+				return daysInMonth(lastYear, lastMonth) - (first - position) + 1;
+			}
+			// The next month's days count up from 1. With first index 3 and a 31-day
+			// month, position 34 shows 1.
+			return position - first - daysInMonth(shownYear, shownMonth) + 1;
 		}
 
 		@Override
@@ -240,21 +295,7 @@
 				cell.setVisibility(View.VISIBLE);
 				cell.setDateState(false, isToday, isSelected);
 			} else {
-				int first = firstIndex();
-				int outsideDay;
-				if (position < first) {
-					// January's padding comes from December of the previous year.
-					int lastYear = shownMonth == 0 ? shownYear - 1 : shownYear;
-					int lastMonth = shownMonth == 0 ? 11 : shownMonth - 1;
-					// The previous month's last days fill the front. With first index 3 and a
-					// 30-day previous month, position 0 shows 28 and position 2 shows 30.
-					outsideDay = daysInMonth(lastYear, lastMonth) - (first - position) + 1;
-				} else {
-					// The next month's days count up from 1. With first index 3 and a 31-day
-					// month, position 34 shows 1.
-					outsideDay = position - first - daysInMonth(shownYear, shownMonth) + 1;
-				}
-				cell.setText(String.valueOf(outsideDay));
+				cell.setText(String.valueOf(outsideDayAt(position)));
 				// INVISIBLE keeps the cell's space, so the grid stays six rows tall.
 				cell.setVisibility(showDatesOutsideMonth ? View.VISIBLE : View.INVISIBLE);
 				// In setDateState the outside flag wins over today and selected.
@@ -294,6 +335,10 @@
 		}
 	}
 
+	/**
+	 * After a tap on a visible padding day, year and month name the month that tap moved to, and
+	 * onMonthChanged has already been called for it.
+	 */
 	public interface DateClickListener {
 		void onDateClick(int year, int month, int day);
 	}
